Some account calls hand back a Deferred that the caller must await, while the newer ones are plain suspend functions. If a caller is cancelled or times out while it awaits such a Deferred, the await ends but the request behind it is not cancelled, so it can go on with nobody left to read the result. Please let callers use the profile, password change, account deletion and user update calls as ordinary suspend calls whose cancellation also cancels the request. The results should be the same values as today, and existing callers and implementations must keep working unchanged.

The header comment of AuthenticationRepository already states the awkward part: the calls come in three shapes, and one of them is a Deferred that the caller must await. updateUserAsync is such a call, since it returns Deferred<BMResponse>, and the use cases for password change, account deletion and user update each call await() on the spot. None of them does anything else with the Deferred, so the extra shape gives them nothing in return for the extra step.

The real cost is in cancellation. Deferred.await() is cancellable, but cancelling the coroutine that waits does not cancel the Deferred it waits for. Unless the caller keeps a reference and calls cancel() itself, the work continues after the caller has gone. An inline updateUserAsync(params).await() keeps no such reference, so it cannot do this cleanup.

I want a suspend form for each of the four Deferred calls: awaitUser, awaitPasswordChange, awaitAccountDeletion and awaitUserUpdate. Each one starts the existing call and waits for it through one shared helper, awaitOrCancel, which catches CancellationException, cancels the Deferred and rethrows. The names need to differ from the existing ones, because Kotlin rejects a suspend and a non-suspend function with the same name and parameters as conflicting overloads. A common await prefix also makes the family easy to find.

Turning the Deferred functions themselves into suspend functions would be tidier, but it would break every caller that writes .await() and every implementation that overrides them. New abstract members would break implementations as well. I therefore give the four functions bodies in the interface, so an implementation inherits them without any work. It still has to be checked that no implementation already has a member with one of these names, though that is unlikely. I also keep the return types as they are, ApiResponse<UserProfileData> and BMResponse, rather than wrapping them in Response like the other suspend calls. Wrapping would mean deciding here how failures map to Response, and callers would no longer get the value they know.

Take a user update that runs inside withTimeout(5_000) while the server needs eight seconds. With updateUserAsync(params).await(), the caller gets the timeout after five seconds and the Deferred is still active, so the request is probably still open until second eight. With awaitUserUpdate(params), the caller gets the same timeout exception, but the Deferred has been cancelled before that exception leaves the helper. If the server answers after one second instead, both forms return the same BMResponse and cancel() is never called.

Failures need no special treatment. If the Deferred fails with an IOException, await() throws it, the catch clause does not match, and the caller sees what it would see from a plain await(). If the Deferred itself was cancelled elsewhere, await() throws a CancellationException and the helper calls cancel() on something already cancelled, which has no effect. The helper has to rethrow in every case, because swallowing the exception would let a cancelled coroutine carry on.

The three calls that change data deserve a warning. Cancelling a password change, an account deletion or a user update stops the wait for an answer, but the server may already have acted on the request. The comments have to say that the outcome is unknown after a cancellation. A caller that wants the request to continue after its own coroutine ends can still use the Deferred form, and that is a good reason to keep both. The header comment also needs mending, because it says that the suspend functions wrap their result in Response, which is not true of these four.

A test can use a fake repository whose Deferred calls return a CompletableDeferred. It should pin down that completing the Deferred gives the same object from the suspend form, that an exception comes through unchanged, and that cancelling the waiting coroutine leaves the Deferred with isCancelled true. A contrasting case with plain await(), where the Deferred stays active after the same cancellation, would document the difference between the two forms.

@@ -2,6 +2,10 @@
  * Declares the account and sign-in calls, from profile and password changes to two-factor setup,
  * sign-up and the OAuth token. The calls come in three shapes: an rx Observable, a Deferred that
  * the caller must await, and suspend functions that wrap the result in Response.
+ *
+ * Each Deferred call also has a suspend form whose name starts with await. It returns the awaited
+ * value as it is, without a Response around it, and cancels the request when its caller is
+ * cancelled.
  */
 package co.tallato.domain.repository
 
@@ -22,6 +26,7 @@
 import co.tallato.domain.model.common.Response
 import co.tallato.domain.model.common.api_response_data.UserProfileData
 import co.tallato.sdk.remote_config.ConfigPair
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import rx.Observable
 
@@ -42,6 +47,33 @@
      * resetPassword.
      */
     fun updateUserAsync(params: MutableMap<String, Any?>): Deferred<BMResponse>
+
+    /**
+     * Suspend form of getUserAsync.
+     */
+    suspend fun awaitUser(): ApiResponse<UserProfileData> =
+        getUserAsync().awaitOrCancel()
+
+    /**
+     * Suspend form of changePassword. If the caller is cancelled, the server may still have
+     * changed the password.
+     */
+    suspend fun awaitPasswordChange(params: Map<String, String>): BMResponse =
+        changePassword(params).awaitOrCancel()
+
+    /**
+     * Suspend form of deleteAccountAsync. If the caller is cancelled, the server may still have
+     * deleted the account.
+     */
+    suspend fun awaitAccountDeletion(creditCardUuid: String): BMResponse =
+        deleteAccountAsync(creditCardUuid).awaitOrCancel()
+
+    /**
+     * Suspend form of updateUserAsync. If the caller is cancelled, the server may still have
+     * stored the new values.
+     */
+    suspend fun awaitUserUpdate(params: MutableMap<String, Any?>): BMResponse =
+        updateUserAsync(params).awaitOrCancel()
 
     /**
      * validatePIN and signIn2FA take the same MFAValidateRequest and return the same
@@ -75,3 +107,16 @@
 
     suspend fun getOauthToken(signInRequestValue: SignInRequestValue): Response<SignInResponse>
 }
+
+/**
+ * Awaits the result. Unlike a plain await, it also cancels the Deferred when the waiting coroutine
+ * is cancelled.
+ */
+private suspend fun <T> Deferred<T>.awaitOrCancel(): T {
+    try {
+        return await()
+    } catch (e: CancellationException) {
+        cancel()
+        throw e
+    }
+}
